An avatar change carries a student entry and a teacher entry with the same fields, but the two have no type in common. Code that places or measures an avatar has to be written once per role, and each copy needs its own check for an absent entry. Make it possible to read either entry, including its dom and style info, through one shared type, and to ask a role for just the entries that are set, student first, with an empty result when there are none. Existing getters, setters, class names and JSON mapping must keep working unchanged.

The header comment already states the awkward part: the student and teacher branches are built from separate but field-for-field identical classes. StudentBean and TeacherBean hold the same data, yet as far as Java is concerned they have nothing in common but Object. The same is true one level down, for DomBeanX against DomBean and for StyleInfoBeanX against StyleInfoBean.

That costs the reader of the bean, not the bean itself. VKRoomMediaView parses an AvatarChangeBean with Gson, takes the teacher and the student out of the role, and then declares one style info variable as TeacherBean.StyleInfoBean and another as StudentBean.StyleInfoBeanX. With unrelated types, a helper that accepts either one cannot be written, so whatever happens to those values is probably spelled out twice.

The second half of the problem is absence. The comment on the role field says either member may be null and that readers must check both student and teacher before use. RoleBean offers no way to ask for whatever is there, so every consumer repeats two checks, and each check leads into a branch with its own types. The shared type and the question of which entries are set therefore belong together.

I want a common read-only view. Inside RoleBean I add an interface AvatarEntry with the getters both entries share: dom, the box, the stacking value, the two type strings and the style info. Two smaller interfaces, DomInfo and StyleInfo, cover the nested objects. StudentBean and TeacherBean then implement the first, and their nested classes implement the other two. Nesting them in RoleBean keeps them beside the classes they describe.

The obvious alternative is an abstract base class that holds the fields once. It would remove the duplication at its root, but it moves every private field that Gson fills into another class and rewrites most of the bean to do it. Gson does walk superclasses, so it could work, but the risk buys nothing for the reader beyond what an interface gives. Interfaces leave the fields where they are.

Making the teacher classes extend the student ones would take less code, and I reject it as well. It would make a teacher's style info acceptable wherever a student's is expected, which the comment on TeacherBean currently rules out, and it would say something untrue about the domain. With a common interface, the nested objects still cannot be assigned to each other; they can only be read alike.

Return types need a little care. AvatarEntry declares getDom as DomInfo and getStyleInfo as StyleInfo, while the concrete classes return their own nested types. Java allows an implementing method to narrow its return type, so a caller who holds a StudentBean still gets a StyleInfoBeanX from getStyleInfo, and one who holds a TeacherBean still gets a StyleInfoBean. The assignments in VKRoomMediaView compile as they do today.

JSON mapping is the other thing that has to stay put. Gson works from fields and their declared types, not from getters, and I do not touch the field declarations. That matters for student, teacher, dom and styleInfo in particular: if any of them were declared as an interface, Gson would not know which class to create. Keeping the concrete types in the fields and the shared types only on the reading side avoids that.

For absence, RoleBean gets presentEntries, which returns a list of AvatarEntry. It adds the student if it is not null, then the teacher if it is not null. I fix that order and document it, because the comment on RoleBean and the header both speak of student first. I leave the get prefix off on purpose: this is a derived answer, not a stored property, and a bean-style name would invite a getter-based serializer to write it out.

Take a role parsed from JSON that has a teacher with zIndex 3 and no student. Today getStudent returns null and getTeacher returns the entry, so the consumer must test both and then continue with TeacherBean alone. With the new method, presentEntries returns a list of size one, its only element is the very object getTeacher returns, and getZIndex on it gives 3.0, since the field is a double.

Now take a role with neither entry. Today both getters return null and a reader that forgets one check fails on the first call. Here presentEntries returns an empty list, so a loop over it simply does nothing. With both entries set the list has size two, with the student at index 0 and the teacher at index 1. A null role is a different matter: the bean can still hand that out from getRole, and the caller still has to deal with it.

The list is built on each call instead of being kept. Storing it in a field would put an extra member in front of Gson and could go stale after setStudent or setTeacher. A fresh ArrayList also means a caller may sort or trim it without disturbing the role. The entries inside are the live objects, not copies, and a consumer that needs to know which role it holds can test for StudentBean or TeacherBean.

The interfaces carry no setters. The comment on StudentBean says its geometry setters take int although the fields are doubles, and I do not want to spread that quirk into a shared contract. Nor do they promise that nested objects exist: getDom and getStyleInfo may return null just as before, and the comment on AvatarEntry says so. I mark each interface with @Keep to match the classes, and I bring the header, the role comment and the TeacherBean comment in line with the new way of reading.

A test should pin down the four combinations of presentEntries: neither, student only, teacher only and both, checking size, order and identity with the typed getters. It should also parse one JSON sample holding both roles with different style info boxes, read each through AvatarEntry and StyleInfo, and compare with the values from the concrete types. Writing a populated bean back to JSON and finding only the known keys would confirm that nothing derived leaks into the output.

@@ -4,19 +4,24 @@
  * value zIndex, two type strings, a dom object with a single string, and a styleInfo object with
  * its own box plus outer wrapper width and height. The student and teacher branches are built from
  * separate but field-for-field identical classes, so a change to one shape needs the same change
- * to the other. Every class is marked @Keep, which stops code shrinking from removing or renaming
- * it or its members.
+ * to the other. The interfaces AvatarEntry, DomInfo and StyleInfo describe what both branches
+ * share, so that a reader can handle either one through a single type. Every class and interface
+ * is marked @Keep, which stops code shrinking from removing or renaming it or its members.
  */
 package cn.com.cyvonex.lightning.bean.view;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AvatarChangeBean {
 
     /**
      * Either member of the role may be null, and nothing here fills in a default, so readers must
-     * check both student and teacher before use.
+     * check both student and teacher before use, or go through presentEntries, which leaves out
+     * the missing ones.
      */
     private RoleBean role;
     /**
@@ -67,11 +72,83 @@
         }
 
         /**
+         * Collects the entries that are set, student before teacher. The list is built anew on
+         * every call, never holds null and is empty when neither entry is set. There is no get
+         * prefix because this is derived and not a stored property.
+         */
+        public List<AvatarEntry> presentEntries() {
+            List<AvatarEntry> entries = new ArrayList<>(2);
+            if (student != null) {
+                entries.add(student);
+            }
+            if (teacher != null) {
+                entries.add(teacher);
+            }
+            return entries;
+        }
+
+        /**
+         * Read-only view of what the student and teacher entries share. The fields keep their
+         * concrete types, because Gson has to know which class to create. getDom and getStyleInfo
+         * may return null.
+         */
+        @Keep
+        public interface AvatarEntry {
+
+            DomInfo getDom();
+
+            double getHeight();
+
+            double getLeft();
+
+            StyleInfo getStyleInfo();
+
+            double getTop();
+
+            String getType();
+
+            String getTypeForClassRoom();
+
+            double getWidth();
+
+            double getZIndex();
+        }
+
+        /**
+         * Read-only view shared by DomBeanX and DomBean.
+         */
+        @Keep
+        public interface DomInfo {
+
+            String get_prevClass();
+        }
+
+        /**
+         * Read-only view shared by StyleInfoBeanX and StyleInfoBean: a box of its own plus the
+         * size of the outer wrapper.
+         */
+        @Keep
+        public interface StyleInfo {
+
+            double getHeight();
+
+            double getLeft();
+
+            double getOuterWrapperHeight();
+
+            double getOuterWrapperWidth();
+
+            double getTop();
+
+            double getWidth();
+        }
+
+        /**
          * Student entry: its geometry is kept as doubles, but the matching setters take int, so
          * any value set through them is whole.
          */
         @Keep
-        public static class StudentBean {
+        public static class StudentBean implements AvatarEntry {
 
             private DomBeanX dom;
             private double height;
@@ -169,7 +246,7 @@
               * Wraps only the _prevClass string, which stays null until set_prevClass is called.
               */
              @Keep
-            public static class DomBeanX {
+            public static class DomBeanX implements DomInfo {
 
                 private String _prevClass;
 
@@ -187,7 +264,7 @@
              * width and height; nothing here derives one from the other.
              */
             @Keep
-            public static class StyleInfoBeanX {
+            public static class StyleInfoBeanX implements StyleInfo {
 
                 private double height;
                 private double left;
@@ -257,10 +334,10 @@
         /**
          * Teacher entry with the same fields and the same int-taking setters as StudentBean, but
          * with its own nested DomBean and StyleInfoBean classes, so the student and teacher nested
-         * objects cannot be assigned to each other.
+         * objects cannot be assigned to each other. AvatarEntry lets both be read alike.
          */
         @Keep
-        public static class TeacherBean {
+        public static class TeacherBean implements AvatarEntry {
 
             private DomBean dom;
             private double height;
@@ -351,7 +428,7 @@
              * Same single _prevClass field as DomBeanX.
              */
             @Keep
-            public static class DomBean {
+            public static class DomBean implements DomInfo {
 
                 private String _prevClass;
 
@@ -369,7 +446,7 @@
              * int.
              */
             @Keep
-            public static class StyleInfoBean {
+            public static class StyleInfoBean implements StyleInfo {
 
                 private double height;
                 private double left;
